getCookies throws a StringIndexOutOfBoundsException when a Set-Cookie value is malformed. This happens when the value has no '=' at all, as in "HttpOnly", or when the first '=' comes after the first ';', as in "token; Path=/". One bad cookie then aborts the whole response handling. Such values should be skipped and the well-formed cookies still returned. A value with an empty name should also be skipped. Whitespace around a name or value should be dropped.

Today the cookie loop in getCookies searches the whole Set-Cookie string. The name is everything before the first '=' anywhere in it, and the value runs from just after that '=' to the first ';'. This works for "sid=ab12; Path=/", which gives sid -> ab12. It fails as soon as the string does not begin with a proper name=value pair. For "HttpOnly" there is no '=', so substring(0, -1) throws. For "token; Path=/" the first '=' is at index 11 and the first ';' is at index 5. The name becomes "token; Path", and then substring(12, 5) throws. Nothing in getCookies catches this, so the exception probably escapes into the request code that builds responseCookies. The cookies that parsed fine are lost with it.

The root cause is that the search for '=' is not confined to the name/value segment. I will first cut the string at the first ';', or keep it whole when there is none, and only then look for '=' inside that segment. A segment without '=' cannot be a cookie, so it is skipped. The same goes for one whose name is empty after trimming, such as "=abc; Path=/". Today that case is stored under the key "". Trimming also fixes "sid = ab12", which today yields the key "sid " with the value " ab12". It will now yield sid -> ab12.

I could wrap the existing two substring calls in a try/catch. That would hide the error rather than define what is accepted. Moving the parsing into a small private helper keeps the loop readable. The helper returns null for an unusable value, and the loop simply skips nulls. That also covers a null entry in the header list, which today would throw a NullPointerException. The existing comment that walks through the example and says a repeated name keeps the later value stays true. I will rewrite it to state the skipping rule. The remark that a cookie without attributes runs to the end moves into the helper, where the cut now happens.

Values that contain '=' keep working. "tok=a=b; Path=/" still splits at the first '=' of the segment and gives tok -> a=b. Which Set-Cookie header entry is used does not change, and neither does the HashMap with last-one-wins semantics. The method still returns an empty map, not null, when nothing parses. Callers that pass well-formed cookies see the same results as before. The only visible differences are that malformed values are dropped instead of throwing, empty names are dropped, and surrounding whitespace is trimmed.

A test should pin these down with a mocked connection. "sid=ab12; Path=/" must give sid -> ab12. "token; Path=/" and "HttpOnly" must produce no entry and no exception, while a well-formed cookie in the same list is still returned. "=abc" must be ignored. "a = b" must map a to b. "tok=a=b" must keep a=b.

@@ -92,18 +92,36 @@
 		}
 		if (cookies != null) {
 			for (String cookie : cookies) {
-				// The name is everything before the first '=', and the value runs from there to
-				// the first ';'. For example, "sid=ab12; Path=/" gives sid -> ab12. A repeated
-				// name keeps the later value.
-				String key = cookie
-						.substring(0, cookie.indexOf("="));
-				// 没有属性的 cookie 不含 ';'，取到末尾
-				int end = cookie.indexOf(";");
-				String value = cookie.substring(cookie.indexOf("=") + 1,
-						end >= 0 ? end : cookie.length());
-				cookieMap.put(key, value);
+				// Only the name=value pair before the first ';' is used. For example,
+				// "sid=ab12; Path=/" gives sid -> ab12. A value whose pair has no '=' or an empty
+				// name is skipped. A repeated name keeps the later value.
+				String[] pair = parseCookiePair(cookie);
+				if (pair != null) {
+					cookieMap.put(pair[0], pair[1]);
+				}
 			}
 		}
 		return cookieMap;
 	}
+
+	/**
+	 * 解析单个 Set-Cookie 值中的 name=value, 无法解析时返回 null
+	 */
+	private static String[] parseCookiePair(String cookie) {
+		if (cookie == null) {
+			return null;
+		}
+		// 没有属性的 cookie 不含 ';'，取到末尾
+		int end = cookie.indexOf(";");
+		String pair = end >= 0 ? cookie.substring(0, end) : cookie;
+		int eq = pair.indexOf("=");
+		if (eq < 0) {
+			return null;
+		}
+		String name = pair.substring(0, eq).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return new String[] { name, pair.substring(eq + 1).trim() };
+	}
 }
